The confirmation dialog only copies its tips text into the view inside show, so text set afterwards never appears. At least one screen calls show first and setTips second, and its prompt comes up blank. The two buttons also always carry whatever labels the layout gives them, so a screen that needs wording other than cancel and confirm cannot have it. The dialog should show its tips text whether it is set before or after show, even while open. Callers should also be able to replace either button label, in either order.

Today the dialog keeps the tips text in the field msg, and setTips does nothing but assign it. The only place the text reaches the screen is the override of show. There super.show runs onCreate the first time, which binds tv_tips, and then tv_tips.setText(msg) copies the stored text. The comment above that copy states the contract outright: setTips must come before show, and a later call changes nothing until the next show.

That contract is easy to break, and one caller already breaks it. The live-streaming screen creates the dialog, calls dialog.show(), and only then calls dialog.setTips with its "end the live stream?" question. Under the present lines, show copies msg while it is still null, so tv_tips is set to null and displays as empty. setTips then stores the question in msg, but nothing copies it again. The user sees two buttons and no question. The lease fragment does it the other way round, setTips then show, and gets its text. Whether a prompt appears should not depend on the order of two setup calls.

The second gap lies in the same area. The buttons are found by id as tv_cancel and tv_ok, given click listeners, and otherwise left alone, so their labels always come from the layout. Every caller gets the same pair of words, even when "delete" or "end" would say more. I treat both problems as one feature: every text the dialog shows can be set at any time and takes effect as soon as the views exist.

My approach is one private applyTexts that pushes the stored texts into whichever views are bound, guarded by null checks. show calls it after super.show, so anything set before the first show still appears. setTips stores the text and calls it too, so a call made after show updates the open dialog at once. Two new setters, setNegativeText and setPositiveText, store a label and call the same method. They return this, following setOnClickBottomListener, so a Kotlin or Java caller can chain them. setTips keeps its void return, so existing callers that use it as a statement compile exactly as before.

The code itself suggests another option: move the copying into onCreate and drop the show override. That fixes nothing on its own, because onCreate runs once, during the first show, and a setTips after that still has nowhere to go. The real fix is that the setters reach the view once it exists. With that in place, keeping the copy in show remains useful for text set before the views are bound.

To set button labels I need the button views as fields, not just the throwaway results of findViewById in initEvent. I bind tv_cancel and tv_ok as TextView fields next to tv_tips and attach the existing listeners to those fields. The click behaviour stays as it is: dismiss first, then call onNegtiveClick or onPositiveClick if a listener is set. The ids are named like text views, and the file already assigns findViewById results straight into a typed TextView field, so the generic form works here. The layout's button views are probably TextViews and that still has to be checked. If either were a plain View the assignment would fail at runtime.

A null label must not wipe the layout's own text. If it did, callers that never set a label would suddenly get blank buttons. So applyTexts only touches a button when its stored label is non-null. The tips line keeps its present behaviour: it always writes msg, null included. That is what show does today, so a dialog whose tips are never set looks just as it does now. One consequence is worth stating in a comment. Setting a label and later setting it back to null leaves the custom label on the button; it does not restore the layout text. I accept that instead of caching the layout's original strings, because no caller needs to reset a label.

Several comments become false and need rewriting. The file header and the class javadoc should say the texts and labels can be set and changed while the dialog shows. The note in initEvent should say that before onCreate the views are null and the setters only store their text. The note in show should no longer claim that setTips must come before show.

Two examples make the difference concrete. For the live screen's order, show then setTips("您确定要结束直播吗？"): the present lines leave tv_tips empty for the whole time the dialog is open. The new lines first set it to empty during show, and then the setTips call finds tv_tips bound and sets the question straight away. For the lease fragment's order, setTips("您确认要删除吗？") then show: both versions store the text, and show puts it on screen. With no label set, both buttons keep their layout text as before.

Other edge cases come from the dialog's life cycle. Calling any setter before show only stores values, because every view field is null until onCreate. Calling a setter after dismiss updates the views that still exist, so the next show displays the new text, just as the old show would have. Dismissing and showing again does not rerun onCreate, but show calls applyTexts each time, so the views stay in step with the fields.

A test should pin down both orders: setTips before show and setTips after show must each leave tv_tips holding the given text. It should also check that a dialog with no labels keeps the layout's button texts, that a label set before show appears once shown, and that a label set while the dialog is open replaces the button text immediately. A last case should confirm that each button still dismisses the dialog and calls the matching listener method.

@@ -1,6 +1,7 @@
 /*
  * Centred dialog nearly as wide as the screen, showing a tips text over two buttons. The caller
- * sets the text and an optional listener, then calls show.
+ * sets the text, optional button labels and an optional listener, then calls show; the texts may
+ * also be set or changed after show, and then take effect at once.
  */
 package com.gallebex.house.view.dialog;
 
@@ -17,11 +18,16 @@
 
 /**
  * Two-button confirmation dialog: the tips text with cancel and confirm. Either button closes the
- * dialog, then calls onNegtiveClick or onPositiveClick.
+ * dialog, then calls onNegtiveClick or onPositiveClick. The button labels come from the layout
+ * unless setNegativeText or setPositiveText replace them.
  */
 public class CommonDialog extends Dialog {
     String msg;
     TextView tv_tips;
+    String negativeText;
+    String positiveText;
+    TextView tv_cancel;
+    TextView tv_ok;
 
     public CommonDialog(Context context) {
         super(context, R.style.dialog);
@@ -38,10 +44,12 @@
     }
 
     private void initEvent() {
-        // Bound here in onCreate, which Dialog runs during the first show; before that tv_tips is
-        // null.
+        // Bound here in onCreate, which Dialog runs during the first show; before that the views
+        // are null and the setters only store their text.
         tv_tips = findViewById(R.id.tv_tips);
-        findViewById(R.id.tv_cancel).setOnClickListener(view -> {
+        tv_cancel = findViewById(R.id.tv_cancel);
+        tv_ok = findViewById(R.id.tv_ok);
+        tv_cancel.setOnClickListener(view -> {
             // The dialog closes before the listener runs, and with no listener a button only
             // closes it.
             dismiss();
@@ -49,7 +57,7 @@
                 onClickBottomListener.onNegtiveClick();
             }
         });
-        findViewById(R.id.tv_ok).setOnClickListener(view -> {
+        tv_ok.setOnClickListener(view -> {
             dismiss();
             if (onClickBottomListener != null) {
                 onClickBottomListener.onPositiveClick();
@@ -60,15 +68,41 @@
     @Override
     public void show() {
         super.show();
-        // super.show has run onCreate by now, so tv_tips exists; the text is copied only here, so
-        // setTips must come before show, and a later call changes nothing until the next show.
-        if (tv_tips != null) {
-            tv_tips.setText(msg);
-        }
+        // super.show has run onCreate by now, so the views exist; copy whatever was set before the
+        // first show.
+        applyTexts();
     }
 
     public void setTips(String msg) {
         this.msg = msg;
+        // Once the views exist the new text shows at once, even while the dialog is open.
+        applyTexts();
+    }
+
+    public CommonDialog setNegativeText(String text) {
+        this.negativeText = text;
+        applyTexts();
+        return this;
+    }
+
+    public CommonDialog setPositiveText(String text) {
+        this.positiveText = text;
+        applyTexts();
+        return this;
+    }
+
+    private void applyTexts() {
+        if (tv_tips != null) {
+            tv_tips.setText(msg);
+        }
+        // A label left null keeps the text from the layout; setting one back to null does not
+        // restore the layout text.
+        if (tv_cancel != null && negativeText != null) {
+            tv_cancel.setText(negativeText);
+        }
+        if (tv_ok != null && positiveText != null) {
+            tv_ok.setText(positiveText);
+        }
     }
 
     private void initView() {
